The input order file is appended to by another process while the terminal reads from it. If a read happens while the writer is still in the middle of a line, that unfinished line is treated as a complete message. Its stored read position then moves past it, and the rest of the line arrives later as a separate, broken message. The same thing happens at start-up when the saved position cannot be read and the whole file length is skipped. Only lines that end with a line break should be consumed. An unfinished line should be picked up whole once the writer completes it.

Today `readLine` calls `inStream.readLine()` and accepts whatever comes back as a finished message whenever it is not blank. `RandomAccessFile.readLine` returns a line in two cases: when it hits a line break, and when it simply runs out of bytes. The method never tells the two apart. After a non-blank line the code stores `inStream.getFilePointer()` in `filePointer` and writes it to the ser file. So a partial line at the end of the file gets consumed and its offset is saved permanently.

The input file is probably being filled by another process while we poll it, since `FileHandler` calls `readMessage` in a loop and forwards each result to the out file. Take a file holding "ORDER1\nORD", ten bytes. The first read returns "ORDER1" and the pointer becomes 7. The second read returns "ORD", the pointer becomes 10, and 10 goes to the ser file. When the writer later finishes with "ER2\n", the third read returns "ER2". One real order, ORDER2, becomes two bogus messages. For an order stream this is a genuine fault, not a cosmetic one.

The fix is to check, after `readLine` returns a line, whether the byte just before the new file pointer is '\n' or '\r'. The pointer ends in one of a few places. If the line ended at '\n', the previous byte is '\n'. If it ended at "\r\n", the previous byte is '\n'. If it ended at a lone '\r' followed by another byte, `RandomAccessFile.readLine` moves back to just after the '\r', so the previous byte is '\r'. If it ended at end of file, the previous byte is part of the line text, and line text can never contain either character. So this one check is exact.

I considered comparing the pointer with `inStream.length()` instead. That has a race: the writer may append between the `readLine` call and the `length()` call, and then a line that actually stopped at end of file would look terminated. Checking the last byte depends only on bytes we have already consumed, so it cannot race. Reading that byte means seeking to position minus one and reading once, which leaves the pointer where `readLine` put it.

When the check fails, I remember the pointer before `readLine` in a local `lineStart`. I seek back to it, return -1, and leave the ser file alone. `readMessage` already turns -1 into null, so callers see "nothing yet", just as they do at end of file. On the next poll the same bytes are read again, and once the writer adds the line break the whole line comes back in one piece. With the example, the second read now returns null, the pointer stays at 7, and the ser file still holds 7. After the writer finishes, the next read returns "ORDER2" and stores 14.

The blank-line branch needs the same care. A partial line made only of spaces would otherwise be skipped and its offset saved, which cuts the front off the message that follows. That is why I run the completeness check before the blank test, for every non-null line. A line break that is fully written, such as an empty "\n", still takes the existing blank path and advances the pointer as before. One edge case remains: a '\r' at the very end of the file, while the writer is in the middle of "\r\n". Here the line counts as terminated, and the later '\n' reads as an empty line, which the blank branch already skips. Nothing gets duplicated or split.

The start-up fallback in `getSerFileLength` has the same weakness. When the ser file exists but cannot be read, the code skips `new File(inFileName).length()` bytes. If the input ends in an unfinished line, its head is skipped and its tail shows up later as a message. I want the fallback to skip only up to the last line terminator in the file. That way no complete order is sent twice, and the unfinished one is read whole once it is complete. A helper, `completeLinesLength`, opens its own `RandomAccessFile` and walks backwards from the end until it finds '\n' or '\r'. It returns that offset, or 0 if the file has none. Using a separate handle keeps `inStream` untouched, so the later `skipBytes` still counts from the start of the file. If the helper cannot read the file, it prints the trace and falls back to the plain file length, which is the current behaviour, and it closes its handle in a finally block. With "ORDER1\nORD" the fallback now gives 7 instead of 10. The comment there has to be updated to say this.

The doc comment on `readLine` currently says -1 means a missing or blank line. It needs to mention unfinished lines as well, since that becomes a third case.

Nothing changes in the stored formats. The ser file still holds one serialized Integer offset, and the out side is not touched. Callers keep the same signatures. A fresh, empty input file still gives null from `readMessage`, because `readLine` returns null there and the new check is never reached.

A test should write "ORDER1\nORD" into an input file. It should expect "ORDER1", then null, then check that the ser file holds 7. After appending "ER2\n", it should expect "ORDER2". A second case should write a corrupt ser file next to an input that ends without a line break, and check that the first message read is the full line rather than a fragment.

@@ -208,8 +208,8 @@
 		catch (IOException ioe)
 		{
 			ioe.printStackTrace();
-			// An unreadable pointer skips what the input file holds already, so no order goes twice.
-			chars = (int) new File(inFileName).length();
+			// An unreadable pointer skips the complete lines the input file holds already, so no order goes twice and an unfinished one is still read once it is complete.
+			chars = completeLinesLength(inFileName);
 		}
 		catch (NullPointerException npe)
 		{
@@ -220,6 +220,52 @@
 			e.printStackTrace();
 		}
 		return chars;
+	}
+	/***************************************************************************
+	 * This method finds where the last complete line of a file ends.
+	 * 
+	 * @param fileName :
+	 *            name of the file to look into.
+	 * @return number of bytes up to and including the last line terminator.
+	 */
+	protected int completeLinesLength(String fileName)
+	{
+		RandomAccessFile file = null;
+		try
+		{
+			file = new RandomAccessFile(fileName, "r");
+			long end = file.length();
+			while (end > 0)
+			{
+				file.seek(end - 1);
+				int last = file.read();
+				if (last == '\n' || last == '\r')
+				{
+					break;
+				}
+				end--;
+			}
+			return (int) end;
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+			return (int) new File(fileName).length();
+		}
+		finally
+		{
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (IOException ioe)
+				{
+					ioe.printStackTrace();
+				}
+			}
+		}
 	}
 	/***************************************************************************
 	 * This method writes messages to the output stream.
@@ -243,12 +289,20 @@
 	 *            byte array.
 	 * @param off :
 	 *            offset where to store the line.
-	 * @return number of characters read, or -1 for a missing or blank line.
+	 * @return number of characters read, or -1 for a missing, blank or
+	 *         unfinished line.
 	 */
 	protected int readLine(byte b[], int off) throws IOException
 	{
 		int readCharacters = 0;
+		long lineStart = inStream.getFilePointer();
 		String line = inStream.readLine();
+		if (line != null && !isLineTerminated())
+		{
+			/* The writer has not finished this line yet; read it again later. */
+			inStream.seek(lineStart);
+			return -1;
+		}
 		if (line != null && !line.trim().equals(""))
 		{
 			System.arraycopy(line.getBytes(), 0, b, off, line.length());
@@ -270,6 +324,23 @@
 			return -1;
 		}
 		return readCharacters;
+	}
+	/***************************************************************************
+	 * This method tells whether the line just read ended with a line
+	 * terminator rather than at the end of the file.
+	 * 
+	 * @return true if the last byte consumed is '\n' or '\r'.
+	 */
+	protected boolean isLineTerminated() throws IOException
+	{
+		long position = inStream.getFilePointer();
+		if (position == 0)
+		{
+			return false;
+		}
+		inStream.seek(position - 1);
+		int last = inStream.read();
+		return last == '\n' || last == '\r';
 	}
 	/***************************************************************************
 	 * This method reads a message according to format.
